The search window forgets everything between searches. Closing it (Close button, Escape, or the title bar) empties the field, and the same window comes back blank next time. Running a search again, or going back to one tried a minute ago, means retyping the keyword. The channel search has the same problem.

While the search field has focus, the Up and Down arrow keys should step through the keywords searched recently in this window, newest first. A short tooltip on the field should mention this. Search, Enter and the button enabling should behave exactly as they do today.

Today the text field is the only record of what was searched. `clearAll` wipes it, and `close` calls `clearAll` before hiding the frame. `close` is also called from the Escape action, the Close button and the window listener, so every way of leaving the window throws the keyword away. The instance is kept, not disposed, so it can be shown again empty. That makes it a natural place to hold a small history for as long as the window object lives. The key listener on the field only reacts to Enter in `keyPressed`. Up and Down currently do nothing in a single-line field.

I want a short most-recent-first list of keywords and a cursor into it. Up moves the cursor towards older entries and Down towards newer ones. Stepping past the newest entry leaves the field empty, the same way shell history behaves. The list is a `Vector<String>`, which matches how `searchedList` is already kept. A small constant caps it at ten entries, so the list cannot grow without bound during a long session. The cursor starts at -1, meaning the user is not browsing history.

The place to record a keyword is where the searches decide a keyword is good enough: the `keyword.length() > 2` branch in both `onSearch` and `onChannelSearch`. Recording it there means only trimmed keywords that actually caused a request end up in history. Short or blank input that only produced "Search Result : No match found" is never stored. In channel mode I store the keyword as typed, not the upper-cased `newKeyword`. Recalling "met" and pressing Enter goes through the same `toUpperCase` path again, so the request is identical either way. The user also sees what they typed. A user search that returns no lines is still recorded, because the user did search for it and may want to adjust it.

Storing a keyword removes any earlier equal entry first, then inserts it at the front and truncates with `setSize`. Searching "alice", then "bob", then "alice" again leaves the order alice, bob, not a duplicate. Each recorded search also resets the cursor to -1, so the next Up after it starts from the newest keyword.

The key handling goes into the shared `KeyAdapter`. That adapter is also attached to `searchButton`, and I don't want arrow keys on the focused button to rewrite the field. So the new branch only runs when `e.getSource()` is `searchTextField`. It sits as an `else if` after the Enter check, leaving Enter exactly as it is. The event is consumed so nothing else acts on the arrow.

Recalling a keyword moves the cursor by the step and clamps it to the range -1 to size-1. It then sets the field to the entry, or to the empty string at -1. With an empty history it does nothing, so the field text the user is typing is not wiped by a stray Down.

An alternative would be an editable combo box in place of the text field. That would change the public `searchTextField` type, which other code relies on. The test calls `searchTextField.setText` and dispatches key events at it, and `ClientMessageHandler` works through these public fields. Keeping the `JTextField` and adding only key behaviour leaves all of that untouched.

Button enabling needs no extra work. `keyReleased` runs on the same listener after the Up or Down key is let go, and it checks the field's length. A recalled "bob" (3 characters) enables the Search button. Stepping down to the empty field disables it again. Since only keywords longer than two characters are ever stored, a recalled entry always enables the button. `clearAll` resets the cursor to -1 but keeps the list. After close and reopen, Up starts from the newest keyword again instead of wherever the user left off. Keeping the list across `close` is the point of the feature, and the `close` comment stays accurate: the window is still reset and shown again empty.

As a worked example, suppose the user searches "alice" and then "bob". Under the current code, pressing Up in the field leaves whatever text is there. After Close, the field is empty and both keywords are gone. Under the new code, the history is bob, alice. Up shows "bob", Up again shows "alice", and a third Up stays on "alice" because the cursor is clamped at index 1. Down then shows "bob", and one more Down clears the field. A search for "ab" with surrounding spaces trims to length 2, reports no match and is not recorded, so Up afterwards still shows "bob". In channel mode, searching "met" records "met" and sends "MET". Recalling it shows "met", and Enter sends "MET" again.

A test should type and submit two keywords and dispatch VK_UP presses at the field. It should check the field text after each press, including the clamp at the oldest entry and the empty field after stepping down past the newest. It should check that a repeated keyword is not duplicated, and that a too-short keyword is never stored. It should close the window and confirm Up still recalls the newest entry. It should also check that VK_UP sent to `searchButton` leaves the field unchanged, and that Enter and the existing search flow behave as before.

@@ -59,6 +59,11 @@
 	private final ClientController controller;
 	JFrame frame=FancyJFrame.getFrame();
 	private boolean m_bChannelFlag  = true;
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	// Keywords searched in this window, newest first. Kept across close() so Up/Down can recall them.
+	private final Vector<String> recentKeywords = new Vector<String>(MAX_RECENT_KEYWORDS);
+	// Position in recentKeywords while browsing with Up/Down; -1 means not browsing.
+	private int recentKeywordIndex = -1;
 
 	public FindUserDialog(boolean bChannelFlag)
 	{
@@ -121,6 +126,7 @@
 				searchTextField = new JTextField();
 				searchTextField.setColumns(15);
                 searchTextField.setFont(ClientProperties.getFont());
+                searchTextField.setToolTipText("Up/Down recalls earlier searches");
 				searchTextField.requestFocusInWindow();
 			}
 			panel1.add(searchTextField, BorderLayout.CENTER);
@@ -232,6 +238,16 @@
 					} else {
 						onChannelSearch();
 					}
+				} else if (e.getSource() == searchTextField) {
+					// Up steps back to older keywords, Down forward to newer ones and finally to an
+					// empty field. Only the text field reacts, not the button sharing this listener.
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						recallKeyword(1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						recallKeyword(-1);
+						e.consume();
+					}
 				}
 			}
 
@@ -313,6 +329,33 @@
 		searchedList.clear();
 		userList.setListData(searchedList);
 		userList.validate();
+		recentKeywordIndex = -1;
+	}
+
+	private void rememberKeyword(String keyword)
+	{
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.setSize(MAX_RECENT_KEYWORDS);
+		}
+		recentKeywordIndex = -1;
+	}
+
+	private void recallKeyword(int step)
+	{
+		if (recentKeywords.isEmpty()) {
+			return;
+		}
+		int index = recentKeywordIndex + step;
+		if (index >= recentKeywords.size()) {
+			index = recentKeywords.size() - 1;
+		}
+		if (index < -1) {
+			index = -1;
+		}
+		recentKeywordIndex = index;
+		searchTextField.setText(index < 0 ? "" : recentKeywords.get(index));
 	}
 
 	/**
@@ -390,6 +433,8 @@
 		userList.setListData(searchedList);
 		String keyword = searchTextField.getText().trim();
 		if (keyword.length() > 2) {
+			// The keyword is remembered as typed; recalling it goes through the same upper-casing.
+			rememberKeyword(keyword);
 			// Channel keywords are sent upper-cased.
 			String newKeyword=keyword.toUpperCase();
 			controller.sendChannelListRequest(newKeyword);
@@ -406,6 +451,7 @@
 		userList.setListData(searchedList);
 		String keyword = searchTextField.getText().trim();
 		if (keyword.length() > 2) {
+			rememberKeyword(keyword);
 			String externalData = userSearchService.getTokenizeData(ClientConstants.SEARCH_USER_WEB_ADDRESS, keyword, ClientSession.getInstance().getUserId());
 			if (externalData.length() > 0) {
 				// one user per line, fields separated by '|': id first, optional display name second
